When a player with genjutsu immunity is caught in an ability-based genjutsu (Coercion, Bishamonten, Mirage Crow, Shackling Stakes, Kuroyume, Blood Prison, Izanami), the cleanup only falls back to wiping the ability's state if its end method throws. If the end method returns normally but leaves its flag set, the player stays trapped. The handler still reports success, strips the debuffs and shows the "sees through the illusion" message. Immunity should really end each of these states, whether the ability's own end method works, throws, or quietly does nothing.

clearGenjutsu handles each NBT-tracked ability genjutsu in its own block. The block is entered when one of the ability's flags is true in the compound from player.getEntityData(). It calls the ability's own end method inside a try and runs forceCleanNBT with the ability's keys only in the catch. It then sets cleared to true unconditionally. Nothing checks that the flag which got us into the block was actually turned off.

That is the weak spot. An end method can fail in two ways. It can throw, which the catch handles. It can also return normally without clearing the flag. This could happen through an early return when some condition inside the ability isn't met, such as a missing caster or a state it doesn't expect. In the second case the player is still under the genjutsu after the call. clearGenjutsu still returns true, still removes the three potion effects and still calls sendImmunityMessage.

tickImmunity makes this worse. It runs on one call in five, asks isUnderStandardGenjutsu or isUnderGenjutsu, and finds the same flag still true. It then calls clearGenjutsu again, which calls the same end method, which again does nothing. The result is a loop every five ticks. The debuffs keep getting stripped, so the player doesn't obviously look trapped. But whatever the ability enforces through its flag, such as lock positions or damage ticks, probably keeps working. The throttled message repeats every 100 world ticks, telling the player their eyes see through an illusion that never ends.

Take an example. A player holds STANDARD immunity, and their entity data has kuroyume_genjutsu true and kuroyume_active false. Suppose breakKuroyume returns early and leaves kuroyume_genjutsu true. Under the present lines the Kuroyume block runs, no exception occurs, and forceCleanNBT is skipped. cleared becomes true and the method returns true. Five ticks later the same thing happens again. Under the new lines the flags are read again after breakKuroyume returns. kuroyume_genjutsu is still true, so ended is false, and forceCleanNBT removes kuroyume_active, kuroyume_genjutsu, kuroyume_end_time, kuroyume_caster and kuroyume_is_ems. On the next check isUnderStandardGenjutsu no longer sees a Kuroyume flag, and tickImmunity stops calling clearGenjutsu for it.

The normal path must stay as it is. If endCoercionGenjutsu works and sets coercion_sharingan_active to false or removes it, func_74767_n returns false either way. So ended is true and no keys are force-removed. The ability's own cleanup stays the only cleanup, exactly as today. If the end method throws, ended is false and the same key lists are removed as now. The only new behaviour is in the case that today leaves the player stuck.

The fix should not rely on the end method's return value. Those methods are called as plain statements, and I shouldn't assume they report success. The check reads back the same flags that the block's own condition tests. This is probably the same compound the abilities write to, since they most likely go through getEntityData as well. For blocks with one flag, ended is the negation of that flag. For Bishamonten, Kuroyume and Izanami the condition is an or of two flags, so ended needs both to be false. If the end method turns off only one of the pair, isUnderStandardGenjutsu would still report true, and that is exactly the loop this fix removes.

I considered a shared helper that takes a Runnable for the end call, the flags to verify and the keys to remove. It would shorten the blocks. But the file writes each ability block out by hand with its own comment and key list, and the custom and S-rank blocks are also inline. A per-block boolean keeps the style and keeps each ability's keys next to its end call. The other obvious approach is to call isUnderStandardGenjutsu after all the blocks and wipe everything if it is still true. I rejected that because it is too coarse: it would force-remove the keys of abilities that ended cleanly just because a different one failed.

I also considered setting the flags to false in the fallback instead of removing them. The existing catch path removes keys outright, and the comment in the first block says so. Using the same forceCleanNBT call for both failure modes keeps one fallback behaviour instead of two.

In Java, ended is declared inside each if block, so the repeated name doesn't clash. It is assigned in both the try and the catch, so it is definitely assigned before the if that reads it. If the end method throws before the assignment in the try, the catch sets ended to false. If the flag read itself somehow threw, it would be inside the try and fall through to the same fallback.

The Izanami block needs some care. breakIzanami is called with true. I read that argument as a request to force the break, so a flag that is still set afterwards is not an intended outcome. It is reasonable to remove the full Izanami key list in that case too. The existing comment in that block describes the fallback keys, and it stays accurate.

The custom flags and the FULL-only S-rank block already set or remove their keys directly and don't go through an ability method. They can't be left half-ended, so they don't change.

Two comments become false or incomplete. The one at the top of the Coercion block says the keys are removed only if the end method throws. The javadoc of clearGenjutsu says the fallback runs if the end method "fails" without saying what counts as failure. I will update both to say that the flags are read again after the end method, and that an end method which leaves any of its flags true is handled like one that throws. The return value keeps its meaning. It is true when at least one block ran. Now it is also true that the player has actually left each of those states.

Callers see nothing new in signatures or texts. The message strings, sounds, throttle, potion removals and the STANDARD versus FULL split are untouched. The return value of clearGenjutsu is the same boolean for the same flags. The only difference is that the flags are really gone afterwards.

A test should stub one ability's end method as a no-op, set its flag, and call clearGenjutsu with STANDARD. It should check that the method returns true, that the flag and its related keys are absent afterwards, and that isUnderStandardGenjutsu is false. A second case should make the end method throw and check that the same keys are removed. A third should let the end method clear its flag but leave, say, its end_time key. That key must survive, which shows the fallback doesn't run when the ability ended cleanly. For the two-flag blocks, a case where only one of the pair is cleared by the end method should still trigger the full fallback.

@@ -228,7 +228,8 @@
 
     /**
      * Ends all active NBT-tracked genjutsu the given tier can break, falling back to
-     * removing the ability's NBT keys if its own end method fails.
+     * removing the ability's NBT keys if its own end method fails, either by throwing or by
+     * returning while any of the ability's flags is still set.
      * Also removes the lingering debuff potion effects.
      */
     public static boolean clearGenjutsu(EntityPlayer player, ImmunityTier tier) {
@@ -241,11 +242,17 @@
         // Coercion Sharingan
         if (nbt.func_74767_n("coercion_sharingan_active")) {
             // Each ability block follows the same pattern. The ability's own end method runs
-            // first. If it throws, the listed keys are removed outright rather than set to false.
-            // The block counts as cleared either way.
+            // first, and the block's flags are read again afterwards. If it throws, or returns
+            // with any of those flags still true, the listed keys are removed outright rather
+            // than set to false. The block counts as cleared either way.
+            boolean ended;
             try {
                 CoercionSharinganAbility.endCoercionGenjutsu(player);
-            } catch (Exception e) {
+                ended = !nbt.func_74767_n("coercion_sharingan_active");
+            } catch (Exception e) {
+                ended = false;
+            }
+            if (!ended) {
                 forceCleanNBT(nbt, "coercion_sharingan_active", "coercion_sharingan_end_time",
                         "coercion_sharingan_caster", "coercion_sharingan_lock_x",
                         "coercion_sharingan_lock_y", "coercion_sharingan_lock_z");
@@ -255,9 +262,15 @@
 
         // Bishamonten
         if (nbt.func_74767_n("bishamonten_active") || nbt.func_74767_n("bishamonten_genjutsu")) {
+            boolean ended;
             try {
                 BishamontenAbility.clearBishamontenEffects(player);
-            } catch (Exception e) {
+                ended = !nbt.func_74767_n("bishamonten_active") &&
+                        !nbt.func_74767_n("bishamonten_genjutsu");
+            } catch (Exception e) {
+                ended = false;
+            }
+            if (!ended) {
                 forceCleanNBT(nbt, "bishamonten_active", "bishamonten_genjutsu",
                         "bishamonten_duration", "bishamonten_caster", "bishamonten_protected");
             }
@@ -266,9 +279,14 @@
 
         // Mirage Crow
         if (nbt.func_74767_n("mirage_crow_active")) {
+            boolean ended;
             try {
                 MirageCrowAbility.forceCancel(player);
-            } catch (Exception e) {
+                ended = !nbt.func_74767_n("mirage_crow_active");
+            } catch (Exception e) {
+                ended = false;
+            }
+            if (!ended) {
                 forceCleanNBT(nbt, "mirage_crow_active");
             }
             cleared = true;
@@ -276,9 +294,14 @@
 
         // Shackling Stakes
         if (nbt.func_74767_n("shackling_stakes_active")) {
+            boolean ended;
             try {
                 ShacklingStakesAbility.endShacklingStakes(player);
-            } catch (Exception e) {
+                ended = !nbt.func_74767_n("shackling_stakes_active");
+            } catch (Exception e) {
+                ended = false;
+            }
+            if (!ended) {
                 forceCleanNBT(nbt, "shackling_stakes_active", "shackling_stakes_end_time",
                         "shackling_stakes_caster", "shackling_stakes_damage",
                         "shackling_stakes_ticks_remaining", "shackling_stakes_last_damage",
@@ -290,9 +313,15 @@
 
         // Kuroyume
         if (nbt.func_74767_n("kuroyume_active") || nbt.func_74767_n("kuroyume_genjutsu")) {
+            boolean ended;
             try {
                 KuroyumeAbility.breakKuroyume(player);
-            } catch (Exception e) {
+                ended = !nbt.func_74767_n("kuroyume_active") &&
+                        !nbt.func_74767_n("kuroyume_genjutsu");
+            } catch (Exception e) {
+                ended = false;
+            }
+            if (!ended) {
                 forceCleanNBT(nbt, "kuroyume_active", "kuroyume_genjutsu",
                         "kuroyume_end_time", "kuroyume_caster", "kuroyume_is_ems");
             }
@@ -301,9 +330,14 @@
 
         // Blood Prison
         if (nbt.func_74767_n("blood_prison_active")) {
+            boolean ended;
             try {
                 BloodPrisonGenjutsu.endBloodPrison(player);
-            } catch (Exception e) {
+                ended = !nbt.func_74767_n("blood_prison_active");
+            } catch (Exception e) {
+                ended = false;
+            }
+            if (!ended) {
                 forceCleanNBT(nbt, "blood_prison_active", "blood_prison_end_time",
                         "blood_prison_caster", "blood_prison_damage",
                         "blood_prison_ticks_remaining", "blood_prison_last_damage",
@@ -314,11 +348,17 @@
 
         // Izanami
         if (nbt.func_74767_n("izanami_loop") || nbt.func_74767_n("izanami_trapped")) {
+            boolean ended;
             try {
                 // The Izanami break is called with true as its second argument; the fallback
                 // removes the loop position, timers and counter keys as well as both flags.
                 IzanamiGenjutsuHandler.breakIzanami(player, true);
-            } catch (Exception e) {
+                ended = !nbt.func_74767_n("izanami_loop") &&
+                        !nbt.func_74767_n("izanami_trapped");
+            } catch (Exception e) {
+                ended = false;
+            }
+            if (!ended) {
                 forceCleanNBT(nbt, "izanami_loop", "izanami_trapped", "izanami_duration",
                         "izanami_caster", "izanami_loop_x", "izanami_loop_y",
                         "izanami_loop_z", "izanami_loop_timer",
